The Mint import loses data on files that are slightly irregular. A record with fewer columns than expected makes the whole import fail, so the valid rows after it are never read. An amount written with thousands separators, such as "1,200", is silently left out, and those are usually the largest entries. A row that is too short to hold its date should be passed over while the rest is imported. A row that lacks only the remark should come in with an empty remark. Properly grouped amounts should be imported at their full value; malformed ones should still be skipped.

The loop takes each record, logs it, and reads column 1 straight away. CSVRecord.get throws when the index is beyond the end of the row, and the comment above that read says outright that this aborts the whole loop. So a single stray line with one cell is enough to end the import at that point. Everything after it is lost, however well formed it is.

The same thing can happen further down. A row may have a proper type and amount but stop before column 13, or stop just before column 14, where the remark is. Both reads are unguarded, so both cases throw too. The second is the more irritating one, because every value that matters is present and only an optional piece of text is absent.

The amount has a different weakness. It goes through StringsKt.toDoubleOrNull, which gives null for anything that isn't a plain number, and the existing comment names "1,200" as an example. The null then drops the row without a word. Thousands separators only show up from one thousand upwards, so the rows that disappear are the ones that affect the totals most. I treat both problems as one job: a row that carries usable data should not be lost over its layout, and should not take other rows with it.

For the short rows I want one check ahead of the first read, not a guard on every get. The columns are positional, so a row that reaches column 13 necessarily has 1, 3, 6 and 8 as well. Requiring 14 columns therefore covers every read except the remark. The remark then needs its own small condition: read column 14 if the row extends that far, otherwise use an empty string. An empty string also satisfies the not-null expectations this code has for its values, which null would not.

I considered wrapping the body of the loop in a try and carrying on after any exception. That would keep the loop alive, but it would throw away rows that lack only a remark, and it would hide unrelated failures such as a fault in the type check. I also considered importing rows that have no date by filling in an empty one. An entry without a date is of little use in a ledger and could probably cause trouble later on, so skipping it is the safer choice.

For amounts, the tempting shortcut is to remove all commas before parsing. That turns "1,20" into 120, which is worse than skipping the row, because a wrong figure looks just like a right one. NumberFormat is no better: it is locale dependent, and its parse accepts a numeric prefix and ignores the rest. I prefer to keep the present parse as the first attempt, so every text that parses today gives exactly the same value. Only when it fails do I test the text against a strict grouping pattern: an optional sign, one to three digits not starting with zero, one or more groups of a comma and three digits, and an optional decimal part. Commas come out only after that match.

Take a row of fifteen columns with an accepted type and "1,200" in column 3. Under the present lines the parse gives null and nothing is added. Under the new ones the first parse still gives null, the pattern matches, the comma is removed and the amount is 1200.0. "-12,345.60" becomes -12345.6 in the same way, and the existing treatment of the sign then applies, as the comment about "-12.5" describes. "1,20", "0,500" and the empty string match neither form and are skipped as they are now.

Now take three records: a good one, one with a single cell, and another good one. Today the second throws at column 1 and the third is never reached. With the length check the second is passed over and the third is converted. If the second instead has exactly fourteen columns and a valid type and amount, today it throws at column 14; afterwards it becomes an item with an empty remark. Logging comes before the check, so a skipped short row still leaves its trace in the log.

Nothing changes for the code that creates this action. ImportFromPlatformActivity builds it with MintImportAction(viewModel), and the constructor keeps its signature. What a caller can notice is that short rows no longer raise an exception and that more rows arrive. The class comment and two of the comments inside the loop describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the boundaries: thirteen columns are skipped, fourteen give an empty remark, fifteen keep the remark as given. A short row placed between two good ones should leave both good ones in the list, in order. For amounts I would cover "12.5", "1,200", "-12,345.60", "1,234,567", and the rejected "1,20" and "1200,000". The last matters because a looser pattern would easily let it through.

@@ -1,14 +1,16 @@
 /*
  * Converts imported CSV records into TemplateImportItem entries and appends them to the caller's
- * list. A row is kept only when its type column passes the owner's expense-or-income check and its
- * amount column parses as a number. Column 1 is the type, 3 the amount, 6 the category, 8 an extra
- * field, 13 the date and 14 the remark. Each row is logged before it is checked.
+ * list. A row is kept only when it reaches the date column, its type column passes the owner's
+ * expense-or-income check and its amount column reads as a number, with or without thousands
+ * separators. Column 1 is the type, 3 the amount, 6 the category, 8 an extra field, 13 the date and
+ * 14 the remark, which may be missing. Each row is logged before it is checked.
  */
 package dalvivan.me.lightbookkeeping;
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -23,6 +25,18 @@
     * Supplies the type filter applied to every record.
     */
    public final ErrorViewModel owner;
+
+   /**
+    * Number of columns a row needs to hold everything up to and including the date in column 13.
+    * Only the remark is read from beyond that.
+    */
+   private static final int REQUIRED_COLUMNS = 14;
+
+   /**
+    * An amount whose integer part is split into thousands by commas, such as "1,200" or
+    * "-12,345.60". Any other use of commas, as in "1,20", does not match.
+    */
+   private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
    @Override
    public Object invoke(Object p1, Object p2) {
@@ -40,16 +54,20 @@
       while(iterator.hasNext()) {
          CSVRecord csvRecord = iterator.next();
          CommonUtils.logInfo("IMPORT_RECORD", "薄荷记账数据：" + csvRecord);
-         // CSVRecord.get throws when the row has fewer columns than the index, which aborts the
-         // whole loop.
+         // CSVRecord.get throws when the row has fewer columns than the index, so a row that ends
+         // before the date is passed over here and the rows after it are still read.
+         if (csvRecord.size() < REQUIRED_COLUMNS) {
+            continue;
+         }
+
          String type = csvRecord.get(1);
          Intrinsics.checkNotNullExpressionValue(type, "type");
          if (ErrorViewModel.isExpenseOrIncome(this.owner, type)) {
             String amountText = csvRecord.get(3);
             Intrinsics.checkNotNullExpressionValue(amountText, "csvRecord[3]");
-            // Text that is not a number, such as "" or "1,200", gives null, and the row is skipped
+            // Text that is not a number, such as "" or "1,20", gives null, and the row is skipped
             // silently.
-            Double amount = StringsKt.toDoubleOrNull(amountText);
+            Double amount = parseAmount(amountText);
             if (amount != null) {
                String date = csvRecord.get(13);
                Intrinsics.checkNotNullExpressionValue(date, "csvRecord[13]");
@@ -70,7 +88,9 @@
                }
 
                String category = csvRecord.get(6);
-               String remark = csvRecord.get(14);
+               // The remark is the last column read and the only optional one; a row that ends at
+               // the date gets an empty remark.
+               String remark = csvRecord.size() > REQUIRED_COLUMNS ? csvRecord.get(14) : "";
                String extraField = csvRecord.get(8);
                Intrinsics.checkNotNullExpressionValue(category, "category");
                // The sign is dropped, so "-12.5" becomes 12.5; the type column carries the
@@ -84,6 +104,26 @@
 
    }
 
+   /**
+    * Reads an amount as a plain number first and, failing that, as one whose thousands are
+    * separated by commas. Returns null when the text is neither.
+    */
+   private static Double parseAmount(String amountText) {
+      Double amount = StringsKt.toDoubleOrNull(amountText);
+      if (amount != null) {
+         return amount;
+      }
+
+      // Commas are removed only after the grouping has been checked, so that "1,20" is not taken
+      // for 120.
+      String trimmedText = amountText.trim();
+      if (!GROUPED_AMOUNT.matcher(trimmedText).matches()) {
+         return null;
+      }
+
+      return StringsKt.toDoubleOrNull(trimmedText.replace(",", ""));
+   }
+
    public MintImportAction(ErrorViewModel viewModel) {
       super(2);
       this.owner = viewModel;
